A pattern lookup of revision sequences always reads the requested name as a regular expression that may match anywhere, yet a lone "*" means "everything". Anyone who carries that on to "Rev*" also gets names such as "Release", and "*Seq" is refused as an invalid "name". Java callers should be able to ask, for a whole lookup call, that pattern names be read as simple wildcards: * for any run of characters, ? for exactly one, everything else literal, and the whole sequence name covered. Existing calls must keep their regular expression behaviour.

The lookup gives one special meaning to the name of a pattern request: if it equals "*", every configured sequence is selected. Any other name goes straight to Pattern.compile and is then tried against each sequence name with m.find(). So a single star behaves like a file-name wildcard, while a star next to any other character becomes a regular expression quantifier. Nothing about the request tells the user that the meaning has flipped, and the lone star actively invites the wrong guess.

Take "Rev*" against three configured sequences named Rev, MyRevSeq and Release. Under the present lines the expression means "Re" followed by zero or more "v", and find() accepts a match anywhere in the name. All three are selected: Rev and MyRevSeq contain "Rev", and Release contains "Re" with no "v" after it. Somebody who types "Rev*" almost certainly wants only the names that begin with Rev, so two of the three results are noise, and nothing signals it.

The second example fails openly. With "*Seq" the expression starts with a quantifier that has nothing to repeat, so Pattern.compile throws PatternSyntaxException. The catch turns that into an ENOVersioningJsonException with the key NonLinearVersioning.Error.JSONInvalidValue for "name". The comment there says that the request is then marked and the transaction aborted. A perfectly sensible wish, names ending in Seq, therefore stops the lookup rather than returning MyRevSeq.

What I want is a second way of reading the name, chosen by the caller. I cannot simply reinterpret the existing one. "Rev" selects MyRevSeq today, and "^Rev$" selects only Rev; both are useful and both are spelled out in the comment above the find() call. Treating every pattern name as a wildcard would make the first select only Rev and the second look for a literal caret and dollar sign.

I also decide against guessing the intent, for instance by falling back to wildcards only when compilation fails. That would rescue "*Seq" but leave "Rev*" with its surprising matches, because "Rev*" is a valid expression. Two neighbouring inputs would then follow two different grammars, which is the very confusion I am trying to remove. An explicit choice is predictable, and it lets a regular expression with a typing mistake still be reported as invalid.

The choice becomes a boolean third argument on an overload of getExtendedRevisionSequences. The two-argument method keeps its signature and passes false, so the item version services and the existing test, which both call it with a context and a map, keep compiling and keep regular expression matching. The body moves under the longer signature and the short method only delegates, so the entry trace is still written once per call and there is one lookup routine to maintain.

A flag on each individual request would be finer grained, since one map could then mix both kinds of pattern. That needs a new property on the request class, and probably also in whatever decodes requests, so it reaches well beyond this service. A per-call choice covers the Java caller who knows how the names were entered. If the JSON interface should offer wildcards later, its layer can decide which value to pass.

The translation itself belongs in a small private helper, compileWildcard. It walks the name, copies each stretch of ordinary text through Pattern.quote, turns ? into a dot and * into ".*". Quoting is what makes the rest literal: the wildcard "A.1" selects A.1 but not AB1, whereas the regular expression "A.1" selects both. Since only quoted text and those two fragments reach the compiler, the result is always a valid expression, and the invalid-name error cannot arise from a wildcard search.

The result is an ordinary Pattern, so the selection loop and the creation of the generated requests need no second version. Only the matching call differs: a wildcard uses m.matches(), which has to cover the whole name, and a regular expression stays with m.find(). I prefer that to writing anchors into the translated expression, because a dollar sign in Java can also match just before a final line terminator, and matches() has no such exception.

With the new lines, "Rev*" in wildcard mode selects Rev alone from my three names, because MyRevSeq does not start with Rev and Release does not contain it. "*Seq" selects MyRevSeq and raises nothing. "Rev?" selects none of the three, as it asks for exactly one further character, but it would select RevB. With the flag false, "Rev*" still selects all three and "*Seq" is still reported as an invalid name.

A lone "*" needs no separate treatment. The existing branch takes it before anything is compiled, and selecting everything is what a wildcard star should do as well, so both readings can share it. The comment there explains the branch only through regular expression syntax, so I extend it to say that the wildcard reading agrees. Otherwise the next reader may wonder whether the new mode was forgotten.

A few inputs deserve a decision. Consecutive stars mean the same as one, so the helper writes ".*" only for the first of a run, which also spares the matcher pointless backtracking on something like "Rev***A". An empty name differs between the modes: as a regular expression it is found in every name, as a wildcard it matches only an empty name, so it normally selects nothing. I compile with DOTALL so that "any character" has no exception for line terminators.

There is no way to search for a literal star or question mark in wildcard mode. I leave out an escape character on purpose: it would make the backslash special too, and the promise that everything else is literal is worth more than a rare case. A caller who needs such a name can still use a regular expression. Matching stays case sensitive in both modes, because neither compile call sets a case flag, and I see no reason to tie a change of case rules to this option.

Tests should pin both readings on the same configured names. With the flag true I would check "Rev*", "*Seq", "Rev?", "A.1" against A.1 and AB1, and the lone star. With the short method I would check that "Rev*" still selects Release and that "*Seq" still raises the invalid-name error, since that is the promise to present callers. An exact-name request in the same map is worth one case as well, to show that the flag concerns pattern requests only.

@@ -7,7 +7,9 @@
  * request, aborts its own transaction and rethrows, so later requests are left unprocessed.
  * Database-layer MatrixExceptions are wrapped in ENOVersioningCheckException after the owned
  * transaction is aborted. The edit method also runs manageVGStack once its transaction block
- * completes without an exception.
+ * completes without an exception. Pattern lookups read the requested name as a regular expression,
+ * unless the caller asks for wildcards, where only * and ? are special and the whole sequence name
+ * has to match.
  */
 package com.lanvebex.enovia.versioning.core.services;
 
@@ -60,10 +62,42 @@
 	 * request receives its sequence definition, or an error if none exists. A pattern request adds
 	 * one new request to the map for each configured sequence whose name matches and is not
 	 * already a key. For example, the keys {"A", "*"} with configured sequences A, B and C give
-	 * back a map keyed A, *, B and C.
+	 * back a map keyed A, *, B and C. Apart from a lone "*", the name of a pattern request is read
+	 * as a regular expression that may match anywhere in a sequence name.
+	 * 
+	 * @param paramContext
+	 *            the context stream
+	 * @param parameters
+	 *            the get requests by name; requests found by pattern are added to it
+	 * @return the map given as parameters
+	 * @exception ENOVersioningException if operation fails.
 	 */
 	public Map<String, IRequestGetRevisionSequences> getExtendedRevisionSequences(Context paramContext,
 			Map<String, IRequestGetRevisionSequences> parameters) throws ENOVersioningException {
+		return getExtendedRevisionSequences(paramContext, parameters, false);
+	}
+
+	/**
+	 * Resolves the get requests like {@link #getExtendedRevisionSequences(Context, Map)}, and lets
+	 * the caller choose how the names of pattern requests are read. Exact-name requests are not
+	 * affected by that choice.<br>
+	 * In a wildcard search, * stands for any run of characters (also none), ? stands for exactly
+	 * one character, and every other character stands for itself. The whole sequence name has to
+	 * match: "Rev*" selects "Rev" and "RevB", but neither "MyRevSeq" nor "Release".
+	 * 
+	 * @param paramContext
+	 *            the context stream
+	 * @param parameters
+	 *            the get requests by name; requests found by pattern are added to it
+	 * @param wildcardSearch
+	 *            true to read pattern names as wildcards, false to read them as
+	 *            regular expressions
+	 * @return the map given as parameters
+	 * @exception ENOVersioningException if operation fails.
+	 */
+	public Map<String, IRequestGetRevisionSequences> getExtendedRevisionSequences(Context paramContext,
+			Map<String, IRequestGetRevisionSequences> parameters, boolean wildcardSearch)
+			throws ENOVersioningException {
 		_log.trace("--> ExtendedRevisionSequenceServices::getExtendedRevisionSequences()");
 
 	
@@ -101,7 +135,8 @@
 								.getConfigurationRevisionTemplates(paramContext);
 						// A lone "*" is handled as select-all rather than compiled, since "*" by
 						// itself is not a valid regular expression and Pattern.compile would
-						// reject it.
+						// reject it. Read as a wildcard it selects everything as well, so both
+						// kinds of search share this branch.
 						if (name.equals("*")) {
 							for (ENOVersioningRevisionSequence revisionSequence : extendedRevisionSequences) {
 								// Create new request for every template (if not already in the request list)
@@ -132,7 +167,9 @@
 								// An invalid expression is reported as an invalid JSON value for
 								// the "name" field; the catch below then marks this request and
 								// aborts the transaction.
-								p = Pattern.compile(name);
+								// A wildcard name always gives a valid expression, so only a
+								// regular expression search can be refused here.
+								p = wildcardSearch ? compileWildcard(name) : Pattern.compile(name);
 							} catch (PatternSyntaxException pex) {
 								throw new ENOVersioningJsonException(paramContext,
 										"NonLinearVersioning.Error.JSONInvalidValue", "name");
@@ -148,7 +185,10 @@
 								// find() searches for a match anywhere in the name, not the whole
 								// name: the pattern "Rev" selects "MyRevSeq", while "^Rev$"
 								// selects only "Rev".
-								boolean found = m.find();
+								// A wildcard search uses matches() instead, which has to cover the
+								// whole name: the wildcard "Rev" selects only "Rev", and "*Rev*"
+								// is needed to select "MyRevSeq".
+								boolean found = wildcardSearch ? m.matches() : m.find();
 								if (found) {
 									_log.trace("+ Revison Sequence {} selected", foundName);
 									GetRevisionSequencesRequest newRequest = new GetRevisionSequencesRequest(foundName,
@@ -234,6 +274,42 @@
 		_log.trace("<-- ExtendedRevisionSequenceServices::getExtendedRevisionSequences()");
 		// Returns the input map itself, now holding any requests added by pattern searches.
 		return parameters;
+	}
+
+	/**
+	 * Translates the name of a wildcard search into a pattern to be matched against whole sequence
+	 * names. For example, "Rev*" becomes the quoted text "Rev" followed by ".*".
+	 * 
+	 * @param wildcardName
+	 *            the searched name, where * and ? are the only special characters
+	 * @return the compiled pattern
+	 */
+	private static Pattern compileWildcard(String wildcardName) {
+		StringBuilder expression = new StringBuilder();
+		// Start of the literal text that is not yet copied to the expression
+		int literalStart = 0;
+		for (int i = 0; i < wildcardName.length(); i++) {
+			char c = wildcardName.charAt(i);
+			if (c != '*' && c != '?') {
+				continue;
+			}
+			// Literal text is quoted, so characters such as '.' or '(' keep no special meaning
+			if (i > literalStart) {
+				expression.append(Pattern.quote(wildcardName.substring(literalStart, i)));
+			}
+			if (c == '?') {
+				expression.append('.');
+			} else if (i == 0 || wildcardName.charAt(i - 1) != '*') {
+				// Consecutive stars mean the same as a single one
+				expression.append(".*");
+			}
+			literalStart = i + 1;
+		}
+		if (literalStart < wildcardName.length()) {
+			expression.append(Pattern.quote(wildcardName.substring(literalStart)));
+		}
+		// DOTALL lets the wildcards stand for line terminators too
+		return Pattern.compile(expression.toString(), Pattern.DOTALL);
 	}
 
 	/**
